Closing this stream leaks its pooled byte array whenever something goes wrong. If writing out the buffered bytes fails, or the wrapped stream's close fails, the array is never returned to the ArrayPool, and the stream keeps a nonzero count. When both steps fail, the flush failure is replaced by the close failure, so the real cause is lost. close should always return the array and leave the stream in a consistent state. It should report the first failure, with any later failures attached to it as suppressed exceptions.

Today close wraps flush in a try with a finally that closes the wrapped stream. The call to releaseBuffer comes after that try/finally, as a plain statement. The old comment says so outright: releaseBuffer runs only when neither flush nor close threw. So any IOException from out.write inside flushBuffer, from out.flush, or from out.close ends close early, and the array never goes back to the pool.

For a class whose whole point is to borrow from a shared ArrayPool, that is the wrong way round. Failures are exactly when a stream is most likely to be discarded without a second close. The 65536-byte array, or whatever size was requested, is simply dropped. The pool has to allocate a fresh one next time. Under repeated write failures, such as a full disk or a broken pipe, every failed close costs a full buffer.

There is a second problem in the same path. If out.write throws inside flushBuffer, count keeps its old value, because the reset happens only after the write returns. That is right while the stream is still usable. But once the array is handed back and the field set to null, a nonzero count would make any later flush call out.write on a null array. Releasing the buffer therefore has to drop the pending count as well. Those bytes can no longer reach the wrapped stream anyway, since it is being closed.

The third problem is exception reporting. With try/finally, when flush throws and then out.close also throws, the close exception propagates and the flush exception disappears. The flush failure is usually the informative one, because it is the one that says the data did not get written.

I considered simply moving releaseBuffer into the finally block after out.close. But if out.close itself throws, the call after it in the same finally is skipped. I would need a nested try/finally to cover it, and that still loses the first exception. try-with-resources does not fit either: the resource here is the wrapped stream, and we are inside its owner's close. So I prefer explicit sequencing. Run flush and catch what it throws. Run out.close and catch what it throws. Release the buffer unconditionally. Then rethrow the first failure and attach the second with addSuppressed. This keeps the existing order of flush, then close, then release, which callers may probably rely on for data to hit the stream before it closes.

The catches take Throwable rather than only IOException, so that a RuntimeException or Error from the wrapped stream also cannot skip the release. To rethrow without changing the declared signature, I need a small static helper. It throws IOException, RuntimeException and Error as they are. Anything else, which should not happen given that flush and close only declare IOException, it wraps in a new IOException. The exception a caller sees therefore keeps its type in every case that occurs today.

There is an edge case in addSuppressed: it throws IllegalArgumentException if an exception is added to itself. Some streams rethrow the same cached exception instance from every operation. So when the close failure is the very object that flush already threw, I skip the suppression instead of crashing inside close.

For releaseBuffer I reset count to 0 when the array is given back. I do this inside the existing null check, next to clearing the field. A second close then finds a null buffer and a zero count, so flushBuffer does nothing and releaseBuffer is a no-op, just as it was after a successful close before. I am not adding a closed flag or guards in write. That behaviour after close stays as it is.

Two comments become false and need rewording. The class header says close flushes, closes and then hands the array back. That is still the order, but it should now say all three steps run even when an earlier one fails, and how failures are reported. The constructor comment says the array goes back to the pool in releaseBuffer. That stays true, but it is worth stating that close always reaches it. The old comment inside close describing the try/finally disappears with that code and is replaced by one describing the new sequencing.

Here is a concrete case. Suppose 1000 bytes are buffered, so count is 1000, and out.write throws an IOException from flushBuffer while out.close succeeds. Under the present lines, close throws that IOException. The array stays referenced in buffer, count stays 1000, and pool.put is never called. Under the new lines, close throws the same IOException, but pool.put has received the array, buffer is null and count is 0.

Now suppose both out.flush and out.close throw, with distinct IOExceptions A and B. Today the caller gets B, and A is lost. After the change the caller gets A, B is in A.getSuppressed(), and the array is back in the pool. This is the one difference a caller can observe when both steps fail. I think it is the intended one, since A describes the lost data. When only one step fails, the same exception object reaches the caller as before.

A test should use a pool that records put calls and a wrapped stream that can be told to fail in write, flush or close. It should check several things. The array is returned in every combination of failures. The first exception is the one thrown and any second one is suppressed. When both steps throw the same instance, that instance propagates without an IllegalArgumentException. A second close after a failed one neither touches the released array nor returns it to the pool twice. The happy path should still write all buffered bytes before the wrapped stream is closed.

@@ -2,7 +2,8 @@
  * Buffered OutputStream whose byte array is borrowed from a Glide ArrayPool, 65536 bytes unless
  * another size is given. Writes fill the buffer and flush it to the wrapped stream once it is
  * full. A large write into an empty buffer bypasses the buffer entirely. close flushes, closes the
- * wrapped stream and then hands the array back to the pool.
+ * wrapped stream and then hands the array back to the pool. All three steps run even when an
+ * earlier one fails; the first failure is rethrown with any later one attached as suppressed.
  */
 package o;
 
@@ -25,8 +26,8 @@
     public PooledBufferedOutputStream(final OutputStream out, final ArrayPool pool, final int size) {
         this.out = out;
         this.pool = pool;
-        // The array comes from the pool and goes back to it in releaseBuffer. Its length sets the
-        // flush threshold.
+        // The array comes from the pool and goes back to it in releaseBuffer, which close reaches
+        // whether or not flushing and closing succeed. Its length sets the flush threshold.
         this.buffer = pool.get(size, byte[].class);
     }
     
@@ -49,20 +50,51 @@
         if (buffer != null) {
             this.pool.put(buffer);
             this.buffer = null;
+            // Bytes that could not be flushed go with the array, so a later flush never reads
+            // from a buffer that already belongs to the pool again.
+            this.count = 0;
         }
+    }
+    
+    private static void rethrow(final Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        throw new IOException(failure);
     }
     
     @Override
     public void close() throws IOException {
+        // Flushing, closing the wrapped stream and releasing the array each run even if an
+        // earlier step throws. The first failure wins; a later, different one is suppressed.
+        Throwable failure = null;
         try {
-            // The finally block closes the wrapped stream even if flushing throws. releaseBuffer
-            // runs only when neither flush nor close threw.
             this.flush();
         }
-        finally {
+        catch (final Throwable t) {
+            failure = t;
+        }
+        try {
             this.out.close();
         }
+        catch (final Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+            else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
         this.releaseBuffer();
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
     
     @Override
